Tapping the expand/collapse bar on one training record currently refreshes the whole list. Every record on screen is bound again, so every cover is requested again and every set of sub-rows is rebuilt, although only one record has changed. On a list with several covers this is wasted work, and it may make the images flicker.

Expanding or collapsing a record should update that record alone, and within it only the toggle bar and the sub-rows. The title, total and cover should stay untouched. The expanded state must still survive scrolling and rebinding as it does today.

The click listener on ll_show flips entity.isShow and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything in the list may have changed, so every attached row is bound again through convert. The state that actually changed is one Boolean on one entity, and the notification is far wider than that.

The cost comes from what convert does on each bind. Besides the toggle bar and the sub-rows, it sets the title and the total and calls ImageUtil.loadWithDefault with entity.coverUrl and iv_cover. A single tap therefore asks for the cover of every visible record again. Whether the user sees a flash depends on how ImageUtil caches and places its default drawable, which I would have to check, but the repeated requests follow directly from this code.

The smallest correction would be to call notifyItemChanged for the tapped position without a payload. That spares the other rows, but the tapped row still goes through the full convert, so its own cover is loaded again. The default item animator may also cross-fade two holders for such a change. A payload avoids both: RecyclerView can keep the same holder, and BaseQuickAdapter passes the call to the convert overload that takes payloads, where I can limit the work to what depends on isShow.

I could also update the views directly inside the listener and send no notification at all. I prefer not to, because the row changes height when sub-rows appear or disappear, and a notification lets the RecyclerView treat that as an item change and animate the neighbouring rows. It also keeps binding as the only path that writes to these views, which matches the header comment's statement that the state lives in the entity.

So the work is divided in two. The lookups of ll_list, ll_show, tv_show and iv_show move into a private bindTraining, together with the code that sets the bar and fills the list. The full convert sets the title, total and cover, calls bindTraining, and installs the listener. The payload overload calls only bindTraining, and only when the payloads contain PAYLOAD_SHOW. An unrelated payload does nothing there, which is also what the library's default implementation of that overload does.

Take a list of ten records with no header view, where the record at position 2 has five training entries and isShow is false. Today a tap on its bar sets isShow to true, and notifyDataSetChanged() makes every visible row run the full convert, each with its own cover request. With the new listener the flag flips in the same way, but notifyItemChanged(2, PAYLOAD_SHOW) reaches only that row. Its toggle bar and sub-rows are redrawn from isShow being true, and no cover is requested. A second tap sets the flag back to false and takes the same narrow path.

The position needs some care. I read holder.adapterPosition at click time instead of capturing it during the bind, because earlier insertions or removals can shift a row without binding it again. This position counts any header views, and notifyItemChanged expects exactly that, so I must not subtract a header offset myself. The value can also be RecyclerView.NO_POSITION, when a full refresh is already pending or the row has been removed. In that case I still flip the flag and skip only the notification: a pending refresh will read the new value, and a removed row has nothing left to draw.

Two quick taps before the next layout are harmless. The payloads accumulate, but the row is bound from the current isShow, so it ends in the right state. If a full change for the same row arrives together with the payload, RecyclerView drops the payloads and runs the complete convert. The listener keeps its captured entity across a payload bind, which is correct because the row still shows the same entity. The header comment says that toggling redraws the list, and this stops being true, so it has to describe the narrower update.

TrainingRecordActivity creates the adapter with no arguments, and ReadingMyFragmentTest reads the titles from its data; neither is affected, since the constructor and the list contents stay the same. A useful test would register an AdapterDataObserver, click ll_show in one laid-out row, and check that exactly one item is reported as changed, at that row's position and with a non-null payload. It should also check that isShow has flipped on that entity only, that a record with five entries goes from three sub-rows to five and back, and that the title view is not written during the toggle.

@@ -1,8 +1,8 @@
 /*
  * Renders a training record as a header with title, total and cover, followed by inline per-type
  * sub-rows that collapse to the first three. The expanded state lives in each entity's isShow
- * flag, so it survives rebinding, and toggling it redraws the list so that convert rebuilds the
- * sub-rows.
+ * flag, so it survives rebinding. Toggling it notifies only the affected row with a payload, so
+ * the toggle bar and the sub-rows are redrawn while the title, total and cover stay as they are.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.adapter
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raldezo.dividedroad.R
@@ -24,11 +25,7 @@
 
 
     override fun convert(holder: BaseViewHolder, entity: TrainingRecordEntity) {
-        val ll_list = holder.getView<LinearLayout>(R.id.ll_list)
         val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
-        val ll_show = holder.getView<LinearLayout>(R.id.ll_show)
-        val tv_show = holder.getView<TextView>(R.id.tv_show)
-        val iv_show = holder.getView<ImageView>(R.id.iv_show)
         holder.setText(R.id.tv_title, entity.title)
         holder.setText(R.id.tv_number, entity.total?.toString() + "次")
 
@@ -37,6 +34,38 @@
             iv_cover,
             R.drawable.icon_topic_default
         )
+
+        bindTraining(holder, entity)
+        /**
+         * 展开/收起
+         */
+        holder.getView<LinearLayout>(R.id.ll_show).setOnClickListener {
+            // The listener is replaced on each full bind, so it captures the entity currently in
+            // this row, while the row's position is looked up at click time.
+            entity.isShow = !entity.isShow
+            val position = holder.adapterPosition
+            // Without a position, a full rebind is already pending or the row has been removed, so
+            // there is nothing to notify.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SHOW)
+            }
+        }
+    }
+
+    /**
+     * Rebinds a toggled row: only the toggle bar and the sub-rows depend on isShow.
+     */
+    override fun convert(holder: BaseViewHolder, entity: TrainingRecordEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SHOW)) {
+            bindTraining(holder, entity)
+        }
+    }
+
+    private fun bindTraining(holder: BaseViewHolder, entity: TrainingRecordEntity) {
+        val ll_list = holder.getView<LinearLayout>(R.id.ll_list)
+        val ll_show = holder.getView<LinearLayout>(R.id.ll_show)
+        val tv_show = holder.getView<TextView>(R.id.tv_show)
+        val iv_show = holder.getView<ImageView>(R.id.iv_show)
 
         // The toggle bar appears only with more than three sub-rows, which matches the three
         // (indices 0 to 2) the collapsed list shows.
@@ -72,14 +101,9 @@
                 ll_list.addView(view)
             }
         }
-        /**
-         * 展开/收起
-         */
-        ll_show.setOnClickListener {
-            // The listener is replaced on each bind, so it captures the entity currently in this
-            // row. notifyDataSetChanged rebinds every row, not just this one.
-            entity.isShow = !entity.isShow
-            notifyDataSetChanged()
-        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SHOW = "payload_show"
     }
 }
